The suggested JBoss ports in spirit-configurator.xml can only describe one machine. Only the first jboss element is ever used, so installations that share the file but run on different ports cannot each get the right suggestion.

Let a jboss element carry a host attribute that limits it to the machine of that name, with or without its domain and in any letter case. A port missing there should come from the first element without a host, then from the built-in 8081 or 8443. Files without host attributes must keep giving today's ports. An element naming another machine must no longer apply.

The two port getters, getJBossPort and getJBossSSLPort, each fetch the list of jboss elements, take item 0 and read one attribute from it. An absent document, an empty list or an empty attribute all lead to the built-in value, 8081 for HTTP and 8443 for HTTPS. Nothing in that lookup knows which machine it runs on, and every element after the first is ignored without a word.

That is fine for one server with one file. It fails as soon as the same file is used for two machines whose ports differ. Whoever maintains the file can write a second jboss element, and it looks reasonable, but it has no effect. The only way out is to keep a different copy of the file on each machine, which defeats the point of a file of suggested defaults.

A concrete file shows it. Say the first element has port 8080 and sslPort 8444, and a second one has host node2 and port 8180. On node2 the present getters return 8080 and 8444, because item 0 wins. With the new lookup, getJBossPort on node2 finds the element that names the machine and returns 8180. getJBossSSLPort finds that same element, sees no sslPort there, and goes on to the shared element for 8444. On any other machine both getters return 8080 and 8444, as they do now.

Swapping the two elements makes the present behaviour worse. The node2 element is then item 0, so every machine gets 8180 for HTTP, and 8443 for HTTPS because that element has no sslPort. Under the new rule the order between a host-bound element and a shared one does not matter: node2 gets 8180 and 8444, the others 8080 and 8444.

I let the fallback work value by value rather than element by element. If the matching element simply replaced the shared one, a machine that differs only in its HTTP port would have to repeat the HTTPS port too, and a forgotten sslPort would silently become 8443 although the shared element says otherwise. Asking the machine's own element first, then the shared one, then the built-in value keeps each host entry down to what really differs.

Within each of the two groups the first element in document order still counts. For elements without a host this is exactly the present rule: if the first one lacks a port, the answer is 8081 even when a second one has it. I could merge all shared elements, but that would change what an existing file yields, and nothing about several machines calls for it.

The local name comes from getHostName, which already exists and falls back to localhost when the name cannot be resolved. Its result must not change: HL7SocketNetworkConfigurator and HttpServerNetworkConfigurator write it into the Hostname of their default configurations. So I only read it. The consequence worth writing down is that an unresolvable machine matches an element whose host is localhost, and I put that next to the fallback itself.

The form of that name is not something the author of the file controls. One system may report node2, another node2.lan. Demanding an exact match would make a correct-looking entry fail quietly, which is the very kind of surprise I want to remove. I therefore accept equality, or one name being the start of the other when followed by a dot. So node2 matches node2.lan in either direction, while node2 and node20 stay apart, and node2.lan does not match node2.dmz. Case is ignored by lowering both names with a fixed locale, so the server's language setting cannot affect the comparison.

This leniency has a limit. If a file holds both node2 and node2.lan as separate entries, a machine called node2.lan matches both and takes the first. I accept that, because ranking the matches would add rules to explain for a file that is ambiguous anyway.

I considered choosing the elements once, while the file is being read, and storing the result. That would make configurators that never ask for a port look up the host name, and it would call the public, overridable getHostName during construction. Choosing on demand avoids both. The local name is also only asked for once an element with a host attribute turns up, so a file without such attributes causes no name lookup at all, and no stack trace from getHostName on a machine that cannot resolve itself. With host entries on such a machine, the trace appears on each port request, which I find tolerable.

There is one real change for existing files. An element that already has a host attribute is used today whatever the attribute says, if it comes first; afterwards it applies only on the named machine. Since neither getter reads that attribute now, such files are probably rare, but the class comment has to state the rule. A host attribute that is empty or only blanks counts as absent, so it does not turn an entry into one that matches nowhere.

Port values themselves are passed through untouched. I trim the host because it is compared, but a port containing blanks is returned today as written, and it stays so. Likewise getDefaultConfiguratorValues keeps handing out the whole document. Subclasses may read other things from it, so its comment only needs to say that jboss elements for every machine are in there.

With the choice of element moved into shared helpers, each getter shrinks to naming its attribute and its built-in value. Their names and return types stay, so anything calling them compiles as before. This also means the two getters cannot drift apart in how they pick an element, which would be an easy mistake if I extended both bodies separately.

Tests should pin the example file in both orders, on the named machine and on another one, including the sslPort that falls through to the shared element. A subclass overriding getHostName and getDefaultConfiguratorValues is not quite enough, since the lookup reads the private document directly, so the test has to supply a real file in the configuration directory. Beyond that I want cases for node2 against node2.lan, NODE2 against node2, node2 against node20, a file whose entries all name other machines giving 8081 and 8443, and a file with two elements without a host where the first still decides.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +24,14 @@
 
 /**
  * Abstract configurator class for all other module configurators.
+ * <p>
+ * The suggested jboss ports come from the jboss elements of spirit-configurator.xml. An element
+ * with a host attribute applies only on the machine of that name, one without it on all machines:
+ * <pre>
+ * &lt;jboss port="8080" sslPort="8444"/&gt;
+ * &lt;jboss host="node2" port="8180"/&gt;
+ * </pre>
+ * Here node2 gets the ports 8180 and 8444, every other machine gets 8080 and 8444.
  */
 public abstract class BaseConfigurator {
 
@@ -33,6 +42,10 @@
 	private Document default_configurator_values 	= null;
 	
 	private DefaultConfigurator default_configurator = null;
+
+	// Names in spirit-configurator.xml that decide which suggested jboss values apply.
+	private static final String JBOSS_ELEMENT = "jboss";
+	private static final String HOST_ATTRIBUTE = "host";
 
 	/**
 	 * Constructs a new configurator
@@ -48,7 +61,8 @@
 	}
 	
 	/**
-	 * Reads spirit-configurator.xml
+	 * Reads spirit-configurator.xml. Which jboss element applies to this machine is not decided
+	 * here but when a port is asked for.
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
@@ -65,7 +79,7 @@
 	}
 	
 	/**
-	 * Returns values from spirit-configurator.xml
+	 * Returns values from spirit-configurator.xml, including the jboss elements of other machines
 	 * @return
 	 */
 	protected Document getDefaultConfiguratorValues() {
@@ -73,12 +87,53 @@
 	}
 
 	/**
-	 * Gets hostname from localhost
+	 * Finds the first jboss element whose host attribute names this machine
+	 * @return Element, or null if there is none
+	 */
+	private Element findLocalJBossElement() {
+		NodeList list = default_configurator_values.getElementsByTagName(JBOSS_ELEMENT);
+		String local_host = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			String host = element.getAttribute(HOST_ATTRIBUTE).trim();
+			if (host.length() == 0) {
+				continue;
+			}
+			// The local name is only looked up when the file names a host at all.
+			if (local_host == null) {
+				local_host = getHostName();
+			}
+			if (isSameHost(host, local_host)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first jboss element that is not limited to one machine
+	 * @return Element, or null if there is none
+	 */
+	private Element findSharedJBossElement() {
+		NodeList list = default_configurator_values.getElementsByTagName(JBOSS_ELEMENT);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			if (element.getAttribute(HOST_ATTRIBUTE).trim().length() == 0) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets hostname from localhost. The host attributes in spirit-configurator.xml are compared
+	 * with this name.
 	 * @return
 	 */
 	public String getHostName() {
 	
-		// Returned when the local host cannot be resolved.
+		// Returned when the local host cannot be resolved; a jboss element for the host "localhost"
+		// applies in that case.
 		String host = "localhost";
 		
 		try {
@@ -94,48 +149,64 @@
 	}
 
 	/**
-	 * Get the suggested default jboss http port from spirit-configurator.xml
+	 * Compares two host names, ignoring case and a domain that only one of them carries
+	 * @param configured_host
+	 * @param local_host
+	 * @return true if both names mean the same machine
+	 */
+	private static boolean isSameHost(String configured_host, String local_host) {
+		String configured = configured_host.toLowerCase(Locale.ENGLISH);
+		String local = local_host.toLowerCase(Locale.ENGLISH);
+		// The dot keeps node2 from matching node20.
+		return configured.equals(local)
+			|| local.startsWith(configured + ".")
+			|| configured.startsWith(local + ".");
+	}
+
+	/**
+	 * Get the suggested default jboss http port for this machine from spirit-configurator.xml
+	 * @return String, 8081 if the file suggests none
+	 */
+	public String getJBossPort () {
+		return getJBossValue("port", "8081");
+	}
+
+	/**
+	 * Get the suggested default jboss https port for this machine from spirit-configurator.xml
+	 * @return String, 8443 if the file suggests none
+	 */
+	public String getJBossSSLPort () {
+		return getJBossValue("sslPort", "8443");
+	}
+
+	/**
+	 * Looks up one jboss value: first in the element for this machine, then in the shared element
+	 * @param attribute
+	 * @param built_in_value returned when neither element has the attribute or there is no file
 	 * @return String
 	 */
-	public String getJBossPort () {
-		// With no configurator file, the HTTP port defaults to 8081.
+	private String getJBossValue(String attribute, String built_in_value) {
 		if (default_configurator_values == null) {
-			return "8081";
-		}
-		NodeList list = default_configurator_values.getElementsByTagName("jboss");
-		if (list.getLength() == 0) {
-			return "8081";
-		}
-		// Only the first jboss element counts; getAttribute returns an empty string for a missing
-		// attribute, which also falls back to 8081.
-		String port = ((Element) list.item(0)).getAttribute("port");
-		if (port == null || port.length() == 0) {
-			return "8081";
-		} else {
-			return port;
-		}
-	}
-
-	/**
-	 * Get the suggested default jboss https port from spirit-configurator.xml
-	 * @return String
-	 */
-	public String getJBossSSLPort () {
-		// With no configurator file, the HTTPS port defaults to 8443.
-		if (default_configurator_values == null) {
-			return "8443";
-		}
-		NodeList list = default_configurator_values.getElementsByTagName("jboss");
-		if (list.getLength() == 0) {
-			return "8443";
-		}
-		// Same lookup as getJBossPort, reading the sslPort attribute of the first jboss element.
-		String sslPort = ((Element) list.item(0)).getAttribute("sslPort");
-		if (sslPort == null || sslPort.length() == 0) {
-			return "8443";
-		} else {
-			return sslPort;
-		}
+			return built_in_value;
+		}
+		String value = getAttributeValue(findLocalJBossElement(), attribute);
+		if (value == null) {
+			value = getAttributeValue(findSharedJBossElement(), attribute);
+		}
+		return value != null ? value : built_in_value;
+	}
+
+	/**
+	 * Reads an attribute, treating a missing element and an empty attribute alike
+	 * @return String, or null if there is no value
+	 */
+	private static String getAttributeValue(Element element, String attribute) {
+		if (element == null) {
+			return null;
+		}
+		// getAttribute returns an empty string for a missing attribute.
+		String value = element.getAttribute(attribute);
+		return value == null || value.length() == 0 ? null : value;
 	}
 	
 	/**
